The minimum-version check can't be bypassed. Anyone running a pre-release such as 1.3.3-beta, or a locally built management_wanted, loses every fix with no way to opt in. Users need an explicit, clearly logged way to apply the fixes anyway when management_wanted is installed.

Today `isCompatible` looks up the management_wanted container and compares its version against `MIN_SUPPORTED` (1.3.3) with Maven ordering. Anything that sorts below it disables all fixes, and the result is cached in `compatible`. That is the right default, because the fixes reference management_wanted members directly. The comparison is strict, though. A 1.3.3-beta sorts before 1.3.3 and fails, as the existing comment notes. A dev build with an odd version string can fail the same way even when the code is new enough. The user has no recourse short of rebuilding this mod.

I want a deliberate opt-in that the user has to switch on by hand. A JVM system property suits a pre-launch safety gate: it is read through `Boolean.getBoolean` from the standard library and needs no config system. The config is probably not loaded this early anyway, given the comment about being loaded very early. The alternative is loosening the comparison itself, for example by ignoring qualifiers. That would silently accept genuinely old versions, so I keep the comparison and only let an explicit flag override a failed check.

The override belongs inside the `map` lambda, so it only applies when management_wanted is actually installed. With the mod absent, the fixes would reference missing classes, so the "not installed" branch must still return false whatever the flag says. The early `modList == null` return is untouched. When the override fires it logs a warning that names the installed version, the minimum and the property, so crash reports show it was forced. Because the result goes into `compatible`, the property is effectively read once per session. The class Javadoc says the fixes are skipped entirely when the minimum isn't met, which is no longer strictly true, so I amend it to mention the override. Tests should pin down four cases: a low version with the flag set passes, a low version without it fails, a supported version passes regardless, and a missing mod fails even with the flag set.

Examples: installed 1.3.3-beta with no property gives false, both now and after the change. The same version run with -Dmwfixes.ignoreVersionCheck=true gives false today and true afterwards, with a warning. Installed 1.3.10 gives true in both cases, and the flag changes nothing.

@@ -13,13 +13,21 @@
  * directly, so running them against a much older (or non-compatible) management_wanted
  * can crash the game at launch instead of merely failing to have its intended effect.
  * All the fixes are therefore gated behind a single minimum-version check, and are
- * skipped entirely if it is not met.
+ * skipped entirely if it is not met, unless the user explicitly overrides the check (see
+ * {@link #IGNORE_VERSION_PROPERTY}).
  */
 public final class ManagementWantedCompat {
     private static final Logger LOGGER = LogManager.getLogger("mwfixes");
 
     /** The lowest management_wanted version these fixes are known to work with. */
     private static final ArtifactVersion MIN_SUPPORTED = new DefaultArtifactVersion("1.3.3");
+
+    /**
+     * JVM system property ({@code -Dmwfixes.ignoreVersionCheck=true}) that lets a user apply the
+     * fixes against a management_wanted older than {@link #MIN_SUPPORTED}, e.g. a pre-release
+     * or a locally built copy. It does nothing if management_wanted is not installed at all.
+     */
+    private static final String IGNORE_VERSION_PROPERTY = "mwfixes.ignoreVersionCheck";
 
     /**
      * Null means not yet decided. Once set, the result is reused for the rest of the session.
@@ -45,6 +53,10 @@
                 // Maven ordering compares numeric segments as numbers. 1.3.10 passes against
                 // 1.3.3, 1.3.2 fails, and 1.3.3-beta sorts before 1.3.3 and fails.
                 boolean ok = installed.compareTo(MIN_SUPPORTED) >= 0;
+                if (!ok && Boolean.getBoolean(IGNORE_VERSION_PROPERTY)) {
+                    LOGGER.warn("[mwfixes] Installed management_wanted is {} but these fixes require at least {} - applying them anyway because -D{}=true is set. Crashes are possible.", installed, MIN_SUPPORTED, IGNORE_VERSION_PROPERTY);
+                    return true;
+                }
                 if (!ok) {
                     LOGGER.warn("[mwfixes] Installed management_wanted is {} but these fixes require at least {} - disabling all fixes to avoid crashing.", installed, MIN_SUPPORTED);
                 }
